The follow count in the store list is colored by assuming the number always sits at the eighth character of the formatted text, and the color is read through the deprecated `Resources.getColor`. If the count text is ever reworded or translated, the wrong characters get colored, or the screen can crash when the text is short. The number should be highlighted wherever the text actually places it.

When a page with stores arrives, onDataLoaded builds the "followed stores" line from the `store_follow_store_num` string with the total formatted in. It then puts a `ForegroundColorSpan` from offset 7 to `7 + hint.length()`. The offset is a bare constant, and the comment above it spells out the assumption: the template must put the number at the eighth character. Nothing checks that assumption. The color comes from `getResources().getColor(R.color.red500)`, which is deprecated on newer platform versions. The file already uses the support library, so `ContextCompat.getColor` is the usual replacement. Both are dated, brittle ways of doing something the surrounding code can express directly.

The cleaner idiom is to find the number in the text we just formatted and color exactly that range. `hint` is the string we passed into `getString`, so `numString.indexOf(hint)` gives its real position. The span end stays `start + hint.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before.

I considered splitting the raw template around its placeholder. That means guessing the placeholder syntax of a resource I would rather not depend on. I also considered `lastIndexOf`, but it has the same weakness as `indexOf`, only on the other side of the number. `indexOf` on the formatted result is the simplest approach that does not hard-code a position.

For the color, the activity already passes `context` to `LinearLayoutManager`, so `ContextCompat.getColor(context, R.color.red500)` fits the existing style and needs one new support-v4 import.

The first match wins. So the fixed wording of the template should contain no digits that could equal the total. It is probably Chinese text without digits, but that still has to be checked. If the number is not found at all, `start` is -1. In that case I skip the span and still set the plain text, so the count is always shown. The old code instead let `setSpan` throw when the offsets ran past the end.

Two examples. When the template does place the number at offset 7 and the total is 3, `indexOf` returns 7 and the span covers 7 to 8, the same as today. Now suppose a reworded template puts the number at offset 4 and the total is 12. Today the span covers 7 to 9 and colors two characters of the trailing text while the number stays plain. With the new lines it covers 4 to 6, exactly the "12". And if the formatted text is, say, six characters long, today `setSpan(7, 8)` throws `IndexOutOfBoundsException`. With the new lines the span lands on the number.

The empty-page branch, the list handling and `pageIndex` are untouched. A test should pin three things. A total formatted at offset 7 yields a span of 7 to `7 + length`. A template placing the number elsewhere yields a span over the number's characters. A text without the number yields no span and no exception.

@@ -9,6 +9,7 @@
 package com.talleza.tong.mvp.views.megaStore.ui;
 
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,14 +73,18 @@
             storeList.addAll(storeBeanList);
             loadMoreAdapter.notifyDataSetChanged();
             followNumView.setVisibility(View.VISIBLE);
-            int textColor = getResources().getColor(R.color.red500);
+            int textColor = ContextCompat.getColor(context, R.color.red500);
             String hint = String.valueOf(bean.getTotal_nums());
             String numString = getString(R.string.store_follow_store_num, hint);
             SpannableString spannableString = new SpannableString(numString);
-            ForegroundColorSpan span = new ForegroundColorSpan(textColor);
-            // Colors the number from offset 7, so the formatted store_follow_store_num text is
-            // expected to put it at the eighth character; a total of 3 colors offsets 7 to 8.
-            spannableString.setSpan(span, 7, 7 + hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors the number wherever the formatted store_follow_store_num text puts it, so a
+            // reworded or translated template still highlights the right characters. The first
+            // match is used, so the template's own text is expected to hold no digits.
+            int start = numString.indexOf(hint);
+            if (start >= 0) {
+                ForegroundColorSpan span = new ForegroundColorSpan(textColor);
+                spannableString.setSpan(span, start, start + hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             followNumView.setText(spannableString);
         }
     }
